Reporting a buy-credits entrance or page event does all of its analytics logging on the calling thread before returning. These reports are made from activities, fragments and billing code, so whatever logging costs is added to a tap or a screen change. Make reporting cheap for the caller. Event names, keys and values must not change, and the two events must still be logged in the order they were reported. It is acceptable that an event is logged shortly after the call returns, with the application context, and that a logging failure no longer reaches the caller.

Both reports end the same way today: the Bundle is filled and AnalyticsUtils.logEventWithBundle is called directly with the caller's context. The call is synchronous, so everything that method does, including any first-time setup of the analytics library, happens before the report returns. I have not measured it, and what it costs is still to be checked, but the caller pays for all of it.

That matters because of who calls. HomeActivity, CallResultActivity, ResultPurchaseFragment, PurchaseRemindDialogFragment and DrawerMenuAdapter report entrance actions, and PurchaseWebActivity, BillingFlow and the other purchase fragments report page actions. Most of these calls are probably made on the main thread, in the middle of handling a tap or showing a screen. None of them uses a result, since the reports return nothing, so there is no reason for them to wait.

The Bundle itself is not worth tuning. The entrance event puts two ints, and the page event has a handful of small entries. Giving the Bundle an initial capacity would save next to nothing, and reusing one Bundle between events would be unsafe once it has been handed on. The only part with a cost that this class does not control is the logging call, so that is what should leave the caller's thread.

I keep filling the Bundle on the calling thread and queue only the logging. Filling is a few map puts, and it means the values are fixed at the moment of the report. After the hand-over nothing in this class touches the Bundle again, and passing it through the executor's queue makes its contents safely visible to the worker. The ints and the String need no copying.

Order is the main constraint. A purchase is a sequence of page actions, and it reads wrongly if a later action is logged before an earlier one. One worker thread over a first-in, first-out queue gives that for both events together, because they share the executor. A wider pool, or a new thread per event, would be just as quick for the caller but could swap neighbouring events. What I do give up is ordering against events that other classes log directly: one of those can now get in ahead of a queued event.

The context needs care. Today a caller's activity is used only for the duration of the call; once the work is queued, the activity would be held until the worker reaches it. So I queue the application context instead. BillingFlow and PurchaseWebActivity already report with the application object or the context it provides, so logEventWithBundle evidently accepts one. If getApplicationContext returns null, which can happen very early in start-up, I fall back to the context that was passed. The class promises to skip both events for a null context, and that has to stay a decision made before the hand-over, since the new code dereferences the context.

Take HomeActivity reporting entrance 3 with action type 0. Now the Bundle gets 3 under ENTRANCE_NAME_KEY and 0 under ENTRANCE_ACTION_TYPE_KEY, and "ud_iap_buy_credits_entrance_action" is logged with the activity before the call returns. Afterwards the Bundle holds the same 3 and 0 and the event name is the same, but the call returns once the work is queued, and the worker logs it with the application context. Likewise a page report with action 6 and an empty product id still sends 6 and "" under "ud_iap_buy_credits_page".

For the worker I use a ThreadPoolExecutor with one core thread and a maximum of one, and let the core thread time out after 30 idle seconds. These events are occasional, so a thread parked for the life of the process would be waste. A replacement thread draws from the same queue, so the timeout does not disturb the order. The thread runs at Android's background priority, so that it does not compete with drawing the very screen the report came from.

Some consequences should be accepted knowingly. If the process is killed right after a report, a queued event can be lost. If the analytics library stamps events when they are logged, the stamp moves by the queueing delay. A runtime exception from logging now surfaces as an uncaught exception on the worker instead of in the caller; I use execute rather than submit so that it is not silently swallowed. It also remains to be confirmed that logEventWithBundle may be called off the main thread; that is usual for analytics libraries, but our wrapper should be read with that in mind.

A test should pin down that a report returns while the logging call is still blocked, that a mixed run of entrance and page reports arrives in the order made, and that names, keys and values match those of today, including a null product id. It should also check that reporting with an activity logs with its application context, and that a null context queues nothing.

@@ -2,7 +2,8 @@
  * Builds analytics events for the credit-purchase flow: one event records an entry point being
  * used, the other records an action on the purchase page along with a product id and a result
  * code. Each report method fills an android Bundle with int or String values under the ud_iap_
- * keys declared here and hands it to AnalyticsUtils.logEventWithBundle. The integer constant
+ * keys declared here and queues it for a single background thread, which passes it to
+ * AnalyticsUtils.logEventWithBundle, so callers do not wait for the logging. The integer constant
  * groups supply the values callers pass in. Both events are skipped entirely when the context is
  * null.
  */
@@ -10,9 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 
 import net.syladex.yolocall.analytics.AnalyticsUtils;
 import net.syladex.yolocall.analytics.keys.EventNames;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 跳转商城的入口入口点击
@@ -20,6 +27,14 @@
  */
 
 public class BuyCreditsReportUtils {
+
+    private static final long REPORT_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Logs both events. It never has more than one thread, so events are logged in the order they
+     * were reported.
+     */
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = createReportExecutor();
 
     public static class BuyCreditsEntranceKeys extends EventNames.EventParamBase {
         public static final String ENTRANCE_NAME_KEY = "ud_iap_buy_credits_entrance_name";
@@ -76,7 +91,7 @@
         Bundle params = new Bundle();
         params.putInt(BuyCreditsEntranceKeys.ENTRANCE_NAME_KEY, entranceName);
         params.putInt(BuyCreditsEntranceKeys.ENTRANCE_ACTION_TYPE_KEY, actionType);
-        AnalyticsUtils.logEventWithBundle(context, "ud_iap_buy_credits_entrance_action", params);
+        logInBackground(context, "ud_iap_buy_credits_entrance_action", params);
     }
 
     public static void reportCreditsPage(Context context, int pageAction, String skuId) {
@@ -95,6 +110,43 @@
         // key.
         params.putString(BuyCreditsPageKeys.PAGE_SKU_ID_KEY, skuId);
         params.putInt(BuyCreditsPageKeys.PAGE_RESULT_CODE_KEY, resultCode);
-        AnalyticsUtils.logEventWithBundle(context, "ud_iap_buy_credits_page", params);
+        logInBackground(context, "ud_iap_buy_credits_page", params);
+    }
+
+    /**
+     * Queues the event and returns at once. The context must not be null, and params must not be
+     * changed after this call.
+     */
+    private static void logInBackground(Context context, final String eventName, final Bundle params) {
+        // Queue the application context, so that a waiting event does not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        final Context logContext = appContext != null ? appContext : context;
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsUtils.logEventWithBundle(logContext, eventName, params);
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                REPORT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable worker) {
+                        return new Thread("buy-credits-report") {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                worker.run();
+                            }
+                        };
+                    }
+                });
+        // Reports are occasional, so the thread may end between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 }
